Copying a technique gives the attacking player no feedback. When they already hold as many copies of the technique as the max-copied-technique game rule allows, the attack does nothing visible. They cannot tell a refusal from a failed hit or a server problem. When a copy is granted, they also cannot see how close they are to the limit.

The player should get a short on-screen notice every time. On success it names the technique and shows the new count against the limit. On refusal it says the limit is reached. If the rule is zero or below, it says copying is disabled.

Today the procedure writes the skill id, cooldown, translated name and Owner into the template stack held in the attacker's player variables. It then counts matching stacks in the attacker's item handler and gives one copy only if `copy` is strictly below the `HBMAXCOPIEDCURSEDTECHNIQUE` rule and the attacker is a `Player`. Both results are silent. A success shows only as an item appearing, or being dropped at the player's feet if the inventory is full. A refusal shows nothing at all. From the player's side, "you already have two of these" and "the copy didn't trigger" look the same.

The gap comes from how the condition is built. The limit check and the `instanceof Player` test are joined in one `&&`, so there is no branch where the refusal case could be handled. The rule value is also read inline inside that condition. Nothing else could reuse it, for example to show the player what the limit is.

My plan is to read the rule once into an `int limit` just before counting and to keep the translated technique name in a local. Then I split the final condition. The outer test becomes `sourceentity instanceof Player _player`, and inside it I branch on `copy < limit`. The success branch keeps the old grant exactly: copy the template, set the count to 1, hand it over with `ItemHandlerHelper.giveItemToPlayer`. After that it shows an action-bar message through `_player.m_5661_(..., true)`. The else branch shows a refusal message. Attackers that are not players still get nothing, which matches the current comment, and they get no message either, since there is nobody to show it to.

I use the action bar (the `true` flag) and not chat. This triggers on every successful hit of a copying attack, and chat would fill up fast. The messages are built with `Component.m_237113_` literals around the technique name. That name comes from the same `Component.m_237115_("jujutsu.technique.forest5").getString()` call the procedure already makes for the hover name. I hoist that call into `techniqueName` and pass the local to `m_41714_`, so the template's name and the name in the message always agree. I could add new translation keys for the message text. That would need matching entries in the language files, though, and until they exist players would see raw keys. Plain literals avoid that.

The count shown after a grant is `(int) copy + 1`. `copy` is the number of matching items held before the grant, and exactly one more is handed out. If the inventory is full, the new item is dropped rather than stored, so "held" is slightly generous in that case. It still counts the copies the player has been given, which is what the limit is about. The refusal message shows `(int) copy` against `limit`. Because whole stack sizes are summed, `copy` can exceed the limit, for example 3/2 if a stack of three sits in one slot. Showing the real number is more honest than clamping it.

There is one more edge. If an admin sets the rule to 0 or below, `copy < limit` can never be true, because `copy` starts at 0. A message like "limit reached (0/0)" would be misleading. So inside the refusal branch I check `limit <= 0` and say that copying is disabled. The grant behaviour itself does not change in any case: the same inputs grant or refuse exactly as before.

Three examples. With the rule at 2 and one matching copy in the inventory, both the old and new code give one item. Now the player also sees "Copied <name> (2/2)". With the rule at 2 and two copies held, the old code silently does nothing. Now nothing is given, and the action bar reads "Cannot copy <name>: limit reached (2/2)". With the rule at 0 and no copies, both versions give nothing, and the new one reports that copying is disabled.

The header comment and the comment above the final condition both describe the grant, so both need to mention the messages. The strict-comparison remark stays true and moves with the limit check. The only caller passes `world`, `entity` and `sourceentity` unchanged, and the signature does not change. The procedure probably runs server-side from an attack handler. `displayClientMessage` on a server player is sent to that client, so the message arrives where it should.

A test should pin down four cases. Below the limit: one item is given and the message shows count+1 over the limit. At the limit: no item and the limit message. With the rule at 0: the disabled message. With a non-player attacker: no item and no exception.

@@ -3,7 +3,9 @@
  * under the game-rule limit. Only skill 10715, a 150-tick cooldown, the translated name and the
  * target's UUID under Owner are written. Other keys already in the template's tag, such as
  * SHIKIGAMI_ values from a previous copy, are kept. Matching stacks in the attacker's inventory
- * are then counted, and a Player below the limit receives one item.
+ * are then counted, and a Player below the limit receives one item. The Player is told the
+ * outcome on the action bar: the technique name with the new count against the limit, or that
+ * the limit is reached, or that copying is disabled when the rule is zero or below.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,17 +28,21 @@
 			return;
 		// Each following write edits the template tag that the match test reads back later.
 		double copy = 0;
+		// The translated name is read once so the template and the messages below agree.
+		String techniqueName = Component.m_237115_("jujutsu.technique.forest5").getString();
 		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 10715);
 		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
 		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-						.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.forest5").getString()));
+						.m_41714_(Component.m_237113_(techniqueName));
 		((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 				.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
 						(entity.m_20149_()));
 		copy = 0;
+		// Read the limit once so the check and the messages use the same value.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count the copies of this technique already in the inventory
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -61,15 +67,26 @@
 				}
 			}
 		}
-		// The comparison is strict: with the rule at 2, holding 1 still yields a copy and holding
-		// 2 does not. Attackers that are not players get no item.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _stktoSet = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// The stack given out is set to size 1, leaving the template's count as it is.
-			_stktoSet.m_41764_(1);
-			// Any part that does not fit in the inventory is dropped at the player.
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoSet);
+		// Attackers that are not players get no item and no message.
+		if (sourceentity instanceof Player _player) {
+			// The comparison is strict: with the rule at 2, holding 1 still yields a copy and
+			// holding 2 does not.
+			if (copy < limit) {
+				ItemStack _stktoSet = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+						.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// The stack given out is set to size 1, leaving the template's count as it is.
+				_stktoSet.m_41764_(1);
+				// Any part that does not fit in the inventory is dropped at the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoSet);
+				// Show the count including the copy just given, against the limit.
+				_player.m_5661_(Component.m_237113_("Copied " + techniqueName + " (" + ((int) copy + 1) + "/" + limit + ")"), true);
+			} else if (limit <= 0) {
+				// With the rule at zero or below no copy can ever be given.
+				_player.m_5661_(Component.m_237113_("Copying techniques is disabled"), true);
+			} else {
+				// The held count can exceed the limit when a slot holds a larger stack.
+				_player.m_5661_(Component.m_237113_("Cannot copy " + techniqueName + ": limit reached (" + (int) copy + "/" + limit + ")"), true);
+			}
 		}
 	}
 }
